Only the SYSTSIN editor in the DB2 coprocessor step section tells assistive technology what it is for. The options field, the SYSLIB data sets field and the DBRM data set field are plain text controls with no accessible name of their own. A screen reader user moving through the section may hear three unnamed edit fields, and the announcement probably depends on how each platform guesses from the nearby labels. Each of the three text fields should report the same text as its visible label as its accessible name, as SYSTSIN already does. Values, validation and stored keys must not change.

Today fillComposite builds four inputs, each under a label from PropertyPagesResources. The options Text, the syslib Text and the dbrm Text are created through toolkitHelper, made upper case, registered under their HOST_DB2_ keys and given listeners that revalidate them. Only the SYSTSIN editor gets an AccessibleAdapter. That adapter sets e.result to PropertyPagesResources.BldRuntimePreferencePage_SYSTSIN, and it is added only when systsin.getViewer() returns a viewer.

So accessibility in this section is uneven. The most complex control is named explicitly, while the three simple fields are left to whatever the platform works out. SWT sometimes infers a Text's name from a preceding Label, but that is not reliable. The labels here come from toolkitHelper.createLabel, and that probably goes through a forms toolkit, so the platform may or may not link a label to the field after it. A screen reader that reaches the SYSLIB field can easily announce "edit" with no context. This section is the one place where the user decides which data sets feed the coprocessor step, so the gap matters.

The change I want is simple. Each of the three text fields should report its label string as its accessible name, the way the SYSTSIN editor already uses its own label string. For options that is BldRuntimePreferencePage_CoProcessorOptions. For syslib it is BldRuntimePreferencePage_CoProcessorSyslib. For dbrm it is BldRuntimePreferencePage_DB2DBRM. These are the exact constants passed to createLabel just above each field, so what is seen and what is heard stay in step. Translated builds get translated names at no extra cost.

I could copy the anonymous AccessibleAdapter three more times, as the SYSTSIN block does. That would be four near-identical blocks in one method, and the next field added to the section would probably get a fifth. I prefer a small private helper that takes a control and a name and attaches an adapter whose getName sets e.result to that name. It takes a Control, not a Text, because getAccessible is defined on Control and nothing in the helper needs Text. That needs an import of org.eclipse.swt.widgets.Control next to the other widget imports. AccessibleAdapter and AccessibleEvent are already imported for the SYSTSIN code.

The name parameter must be final so the anonymous adapter can capture it, in the same Java style the file already uses for its listeners. The helper is private. It changes nothing for subclasses or for the code that constructs this class with new DB2StepOptions(). It does not touch getOverridePropertyNames, so the four property keys that the language form page reads stay as they are.

I leave the SYSTSIN block alone. It reaches its accessible object through systsinViewer.getActiveLpexWindow().textWindow(), and I do not want to depend on the declared type of that textWindow result just to send it through the new helper. The block works, its null check on the viewer is specific to the Lpex editor, and changing it would add risk without helping anyone. Its comment is still true after the change, so it needs no edit.

Each call goes right after the listener registration for its field, inside fillComposite. That matters because fillComposite is public and, as the createContent javadoc says, may be called on its own without createContent. Putting the naming there means every caller that builds the widgets gets the names, the same way they get the help id attached at the top of the method. Putting it in createContent or initializeValues would miss those callers.

Order does not matter for behaviour here. The adapter is only asked when an assistive client queries the control, long after fillComposite returns. Still, placing each call next to its own field keeps the pairing of label, field and name easy to read. It also keeps the name a few lines below the constant used for the label, so a future label change is likely to update both.

The header comment at the top of the file describes what fillComposite creates and notes that the SYSTSIN editor has no validator. With this change it should also say that every field carries its label as its accessible name. Otherwise the summary would leave out a behaviour the class now guarantees. The sentence about SYSTSIN having no validator is still true and stays.

I also considered the edge cases. The label strings may carry mnemonic ampersands in some translations. The SYSTSIN adapter already passes its string through unchanged, so I do the same for consistency and do not strip them in only three of four places. The adapter overrides only getName. getHelp, getKeyboardShortcut and getDescription keep their defaults, so nothing else a reader might already announce is replaced. The adapter also does not check childID. A Text has no accessible children, so every name query concerns the control itself, as it does for the SYSTSIN window.

Nothing about values or validation changes. forceUpperCase, the register calls with HOST_DB2_OPTIONS, HOST_DB2_SYSLIB and HOST_DB2_DBRMLOCATION, the KeyUp listener that calls optionsUpdated, and the Modify listeners that call syslibUpdated and dbrmUpdated all stay exactly as they are. The messageHelper and validator calls in the update methods are untouched too. Stored property values are read and written the same way as before.

Take the options field as an example. With the current code, an accessibility query for the name of options has no adapter to answer it. The result is whatever SWT's default provides, which on many platforms is empty or generic. After the change, the same query runs the helper's adapter, and e.result becomes PropertyPagesResources.BldRuntimePreferencePage_CoProcessorOptions. The DBRM field behaves the same way and ends up with PropertyPagesResources.BldRuntimePreferencePage_DB2DBRM, while the SYSTSIN editor keeps answering BldRuntimePreferencePage_SYSTSIN as it does now.

A test should build the section on a shell by calling fillComposite, then find each of the three Text fields. For each one it should fire an AccessibleEvent through the listeners on its Accessible, or check through platform accessibility tooling, that the name matches the corresponding PropertyPagesResources constant. It should also confirm that the SYSTSIN name is unchanged. A second check should type into syslib and confirm that validation still runs, which shows the naming adds nothing to the listener behaviour.

@@ -3,7 +3,8 @@
  * fields, and a SYSTSIN JCL editor, each registered under a HOST_DB2_ property key. createContent
  * lays out a one-column grid, fillComposite creates the widgets and listeners, and
  * initializeValues loads stored values through the two helpers. The text fields clear their
- * messages and revalidate on edits, while the SYSTSIN editor has no validator here.
+ * messages and revalidate on edits, while the SYSTSIN editor has no validator here. Every field
+ * reports the text of its label as its accessible name, so screen readers announce it.
  */
 package com.ibm.ftt.ui.properties.formpages.language;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -71,6 +73,7 @@
 		// set check used by the other fields.
 		options.addListener(SWT.KeyUp, new Listener() {
 			public void handleEvent(Event e) { optionsUpdated();}});
+		setAccessibleName(options, PropertyPagesResources.BldRuntimePreferencePage_CoProcessorOptions);
 
 		toolkitHelper.createLabel(composite, PropertyPagesResources.BldRuntimePreferencePage_CoProcessorSyslib, GridData.HORIZONTAL_ALIGN_FILL);
 		syslib = toolkitHelper.createDataSetsText(composite);
@@ -81,6 +84,7 @@
 		// programmatic setText as well as for typing.
 		syslib.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {syslibUpdated();}});
+		setAccessibleName(syslib, PropertyPagesResources.BldRuntimePreferencePage_CoProcessorSyslib);
 
 		toolkitHelper.createLabel(composite, PropertyPagesResources.BldRuntimePreferencePage_DB2DBRM, GridData.HORIZONTAL_ALIGN_FILL);
 		dbrm = toolkitHelper.createDataSetText(composite);
@@ -89,6 +93,7 @@
 		textFieldHelper.register(dbrm, "HOST_DB2_DBRMLOCATION"); //$NON-NLS-1$
 		dbrm.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {dbrmUpdated();}});
+		setAccessibleName(dbrm, PropertyPagesResources.BldRuntimePreferencePage_DB2DBRM);
 
 		toolkitHelper.createLabel(composite, PropertyPagesResources.BldRuntimePreferencePage_SYSTSIN, GridData.HORIZONTAL_ALIGN_FILL);
 		systsin = toolkitHelper.createJCLLpexText(composite);
@@ -102,6 +107,19 @@
 			    }
 			});
 		}
+	}
+
+	/**
+	 * Gives a control the text of its label as its accessible name, the same way the SYSTSIN
+	 * editor is named, so that screen readers do not depend on the platform guessing the
+	 * label from its neighbours.
+	 */
+	private void setAccessibleName(Control control, final String name) {
+		control.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+		    public void getName(AccessibleEvent e) {
+		      e.result = name;
+		    }
+		});
 	}
 
 	protected void optionsUpdated() {
